When binding the gift animation view fails, the view is left half-bound. The binding constructor writes each view field as soon as its lookup succeeds. If a later id is missing or has the wrong type, for example one of the shell views, the earlier fields already point at views while the rest stay null. The view's delayed reset only checks rlGiftInfo before it uses the other fields, so it can run against that mixed state. Binding should be all or nothing: either every field is set, or the view is left as it was.

The binding constructor has one job. It resolves thirteen ids against the source view and stores each result in a field of the target. Every lookup goes through Utils.findRequiredViewAsType, which throws with the quoted field name when the id is absent or the view has the wrong class. The lookups and the stores are interleaved. Each line looks up one view and assigns it to the target in the same statement, and this.target is set before the first of them.

Because of that, a failure part-way through is not clean. Take a layout that has everything except tv_more_shell_desc. The first twelve statements succeed. At that point ivGift, ivHead, tvNickName, tvDesc, llInfo, rlGiftInfo, rlReward and the shell fields through iv_more_shell already hold views. Then the last lookup throws, and tv_more_shell_desc keeps whatever it had before, most likely null. If the missing id is ll_anim_shell, the split falls right after rlReward. The view's own fields up to rlReward are set, and the six shell fields are not.

That matters because of how the view decides whether it is bound. As the file's own comments say, the delayed reset treats rlGiftInfo as the marker and checks it before touching the other fields. In a half-bound view rlGiftInfo is non-null, so the reset probably goes on to use fields that are still null. This only happens if the exception from the constructor is caught somewhere on the way up and the view stays alive. The reflective bind path and an inflation wrapper are both likely places where that could happen. Even when it happens, the failure shows up later and far from its cause, as a null pointer in the reset instead of the clear message findRequiredViewAsType already produces.

My fix is to split looking up from storing. First I resolve all thirteen views into local variables, keeping each findRequiredViewAsType call exactly as it is now, with the same ids, field-name strings and classes. Only when every lookup has returned do I set this.target and write the thirteen fields. If any lookup throws, the target has not been touched. A freshly inflated view keeps all of its fields null, so the rlGiftInfo check correctly reads it as unbound. A view that had a previous full binding keeps that complete set rather than a mix of old and new.

I considered the obvious alternatives and rejected them. One is to catch the exception in the constructor and null out whatever was assigned. That needs the same per-field list a second time, and it swallows a failure that is supposed to be loud. Another is to reorder the statements so rlGiftInfo is assigned last. That narrows the window for the reset's particular check, but it still leaves other fields half-written, and it ties the binding to one detail of the view's code. Looking everything up first is the only version where "the constructor failed" reliably means "nothing changed".

The exception behaviour stays as it is. The same lookup runs first and throws the same exception with the same message, so a broken layout still fails in the constructor and names the offending field. The order in which the lookups run is unchanged, so the first missing id is still the one reported. The successful path assigns the same views to the same fields. Moving this.target to after the lookups only affects a binding object whose constructor threw, and such an object is never handed to anyone, so unbind behaves the same for every binding that actually exists.

Two comments need to change with the code. The header says the constructor fails if any view is missing or mistyped, and it should also say that the view's fields are left untouched in that case, since the reset relies on that. The comment above the lookups keeps its explanation of findRequiredViewAsType and gains a sentence on why all lookups come before any assignment. That way nobody folds them back into one-line assignments. The unbind comment stays accurate as it is.

The local names follow the field names where those are already camelCase. For the underscore-named shell fields I use camelCase locals like llAnimShell and tvMoreShellDesc, while the fields themselves keep their names, because GiftCommonAnimView and possibly other code refer to them.

A test should inflate a layout missing one late id, such as tv_more_shell_desc, and try to construct the binding against a fresh view. It should assert that the constructor throws with the "field 'tv_more_shell_desc'" message and that rlGiftInfo, ivGift and every other bound field on the view are still null afterwards. Today ivGift and rlGiftInfo would hold views at that point. A second case should bind a complete layout and check that all thirteen fields are non-null, then call unbind and check that they are all null again. That pins down that the happy path and the clearing are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Connects GiftCommonAnimView's view fields to the views in its inflated layout by id, and clears
  * them again. The constructor looks up every view and fails if any is missing or of the wrong
- * type. unbind sets the same fields back to null, and the view's delayed reset checks for that
- * before touching them.
+ * type, leaving the view's fields untouched in that case. unbind sets the same fields back to
+ * null, and the view's delayed reset checks for that before touching them.
  */
 package com.brarinex.apppublicmodule.anim.gift;
 
@@ -33,23 +33,39 @@
 
   @UiThread
   public GiftCommonAnimView_ViewBinding(GiftCommonAnimView target, View source) {
+    // findRequiredViewAsType throws with the quoted field name when the id is absent or the view
+    // is not of the given class, so a layout change fails here rather than as a null later.
+    // Every view is looked up before any field is written, so a failed lookup leaves the target
+    // exactly as it was instead of holding some views and missing others.
+    ImageView ivGift = Utils.findRequiredViewAsType(source, R.id.iv_gift, "field 'ivGift'", ImageView.class);
+    ImageView ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
+    TextView tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
+    TextView tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
+    LinearLayout llInfo = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'llInfo'", LinearLayout.class);
+    RelativeLayout rlGiftInfo = Utils.findRequiredViewAsType(source, R.id.rl_gift_info, "field 'rlGiftInfo'", RelativeLayout.class);
+    RelativeLayout rlReward = Utils.findRequiredViewAsType(source, R.id.rl_reward, "field 'rlReward'", RelativeLayout.class);
+    LinearLayout llAnimShell = Utils.findRequiredViewAsType(source,R.id.ll_anim_shell,"field 'll_anim_shell'", LinearLayout.class);
+    TextView tvShell = Utils.findRequiredViewAsType(source,R.id.tv_shell,"field 'tv_shell'",TextView.class);
+    TextView tvMoreShell = Utils.findRequiredViewAsType(source,R.id.tv_more_shell,"field 'tv_more_shell'",TextView.class);
+    ImageView ivPrizeShell = Utils.findRequiredViewAsType(source,R.id.iv_prize_shell,"field 'iv_prize_shell'",ImageView.class);
+    ImageView ivMoreShell = Utils.findRequiredViewAsType(source,R.id.iv_more_shell,"field 'iv_more_shell'",ImageView.class);
+    TextView tvMoreShellDesc = Utils.findRequiredViewAsType(source,R.id.tv_more_shell_desc,"field 'tv_more_shell_desc'",TextView.class);
+
     this.target = target;
 
-    // findRequiredViewAsType throws with the quoted field name when the id is absent or the view
-    // is not of the given class, so a layout change fails here rather than as a null later.
-    target.ivGift = Utils.findRequiredViewAsType(source, R.id.iv_gift, "field 'ivGift'", ImageView.class);
-    target.ivHead = Utils.findRequiredViewAsType(source, R.id.iv_head, "field 'ivHead'", ImageView.class);
-    target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
-    target.tvDesc = Utils.findRequiredViewAsType(source, R.id.tv_desc, "field 'tvDesc'", TextView.class);
-    target.llInfo = Utils.findRequiredViewAsType(source, R.id.ll_info, "field 'llInfo'", LinearLayout.class);
-    target.rlGiftInfo = Utils.findRequiredViewAsType(source, R.id.rl_gift_info, "field 'rlGiftInfo'", RelativeLayout.class);
-    target.rlReward = Utils.findRequiredViewAsType(source, R.id.rl_reward, "field 'rlReward'", RelativeLayout.class);
-    target.ll_anim_shell = Utils.findRequiredViewAsType(source,R.id.ll_anim_shell,"field 'll_anim_shell'", LinearLayout.class);
-    target.tv_shell = Utils.findRequiredViewAsType(source,R.id.tv_shell,"field 'tv_shell'",TextView.class);
-    target.tv_more_shell = Utils.findRequiredViewAsType(source,R.id.tv_more_shell,"field 'tv_more_shell'",TextView.class);
-    target.iv_prize_shell = Utils.findRequiredViewAsType(source,R.id.iv_prize_shell,"field 'iv_prize_shell'",ImageView.class);
-    target.iv_more_shell = Utils.findRequiredViewAsType(source,R.id.iv_more_shell,"field 'iv_more_shell'",ImageView.class);
-    target.tv_more_shell_desc = Utils.findRequiredViewAsType(source,R.id.tv_more_shell_desc,"field 'tv_more_shell_desc'",TextView.class);
+    target.ivGift = ivGift;
+    target.ivHead = ivHead;
+    target.tvNickName = tvNickName;
+    target.tvDesc = tvDesc;
+    target.llInfo = llInfo;
+    target.rlGiftInfo = rlGiftInfo;
+    target.rlReward = rlReward;
+    target.ll_anim_shell = llAnimShell;
+    target.tv_shell = tvShell;
+    target.tv_more_shell = tvMoreShell;
+    target.iv_prize_shell = ivPrizeShell;
+    target.iv_more_shell = ivMoreShell;
+    target.tv_more_shell_desc = tvMoreShellDesc;
   }
 
   /**
